Editing an article that is already linked to a goods item, activity or raffle quietly loses that link. The screen shows the linked item's title and image after loading, but releasing without reopening a chooser sends an empty item id and type. The type label is also never filled for a loaded article, and the content row does not say the body is already written. The edit screen should start from the article exactly as it is, keep the existing link unless the user picks another one, and label the item and content the same way a fresh choice does.

The article reply in getData already carries what the screen needs to show the existing link. It reads itemType and one of five nested objects, then writes a title into tvTitle and loads an image into imgPro. That is all it does. The fields proId and type are declared with empty initial values, and their own comment says they are only set when a chooser comes back under request code 255. toUpdate always adds "itemId" from proId and "itemType" from type. So a user who opens an article, fixes a typo in the title and taps release submits itemId "" and itemType "". At best that leans on the server ignoring blank values. Most likely it clears the link, even though the screen showed the item the whole time.

The type label has the same gap. tvType is only written in the 255 branch of onActivityResult, through a six-way if/else on the type code. The loaded article never touches tvType, so the label keeps whatever the layout holds while the title and image already show the real item. The content row is similar. After the reply, myHtml holds the server body, but tvContent only switches to "已填写" in the 217 branch, after the editor returns. A loaded article with a full body still reads as if nothing had been written.

The cause is that showing a linked item is done twice in two different shapes. getData has six near-identical branches that each set the title and run a guarded Glide load. onActivityResult sets the title, runs an unguarded Glide load and then picks the label. Neither path records the link for the form. I want one place that presents a linked item: title, image, label from the type code. Both the loaded article and the chooser result go through it, and the label mapping lives in one method. The six branches in getData then only decide which nested object supplies the title and image, and the two strings are handed over once.

For the form, the loaded article now fills proId and type itself. type is simply String.valueOf(itemType), because the chooser codes already match the itemType values from "1" to "6". The item id is the part I have to infer. The update form posts it as "itemId", so the info reply probably carries it under the same key at the top level of "data". That key still has to be checked against a real reply. I read it defensively. If "itemId" is missing or JSON null, isNull is true and I treat it as empty, because optString on a JSON null would give the text "null". The link is only carried over when itemType is above 0 and the id is non-empty. An article without a link therefore keeps proId and type at "" and submits exactly what it submits today.

I considered taking the id from the nested objects instead, from item, zerobuyGoods and the others. Those objects are keyed differently per type. The reply already has a flat itemType next to them, so a flat itemId is the more likely shape, and one lookup does not depend on which branch matched. It also covers an itemType whose nested object is absent. In that case nothing can be displayed, but the link can still be preserved.

There is a race I need to close at the same time. getData is asynchronous and starts from initView, so a user can open the bottom sheet and pick an item before the reply lands. Today a late reply overwrites tvTitle and imgPro with the old item, while proId and type keep the new choice. The screen then disagrees with the form. Once the reply also writes proId and type, a late reply would undo the user's choice completely. A boolean set in the 255 branch fixes this. While it is set, the reply neither displays nor stores the old link. I do not apply the same protection to myHtml or the poster. That is a separate question, and this task is about the link.

The shared display method keeps the isDestroyed guard around Glide. In onActivityResult the activity is alive, so the guard never triggers there and the result is the same as the unguarded call. I also keep the original order in the chooser path: title first, then image, then label. If a chooser ever returned no "type", type.equals would throw at the same point it does now, after the title is set. I am not changing that behaviour here. The label method keeps the exact texts: "普通商品", "0元购商品", "众筹商品", "分销商品", "店铺活动", "店铺抽奖", and "其他类型" for anything else.

The content label becomes a small method that both the reply and the 217 branch call. It holds the same condition the 217 branch uses now: "已填写" when myHtml is non-null and non-empty, otherwise "填写内容". In getData it runs right after the title is put into edtTitle, and myHtml is already assigned by then.

The unused reads in the branches, item.optString("sellPoint") and the optDouble price calls, only look up values and discard them. With the branches reduced to picking a title and an image they have no purpose, and the comment that explained them moves into the branch comment.

Example one: the reply has itemType 3, itemId 12 and a crowdfundingGoods object with a title and mainImage, and the user only edits the title. Today the form carries itemId "" and itemType "", tvType is untouched, and tvContent keeps its layout text even with a body present. With the new lines, tvType reads "众筹商品", tvContent reads "已填写", proId is "12" and type is "3". The update keeps the article linked to the same crowdfunding item.

Example two: the user picks a store activity with id 37 before the reply arrives. The 255 branch sets the flag, stores "37" and "5" and shows "店铺活动". When the reply then comes in with itemType 1 and item present, today's code would paint the old goods title and image over the new choice. With the new lines the reply leaves title, image, label, proId and type alone, and release sends "37" and "5". Title, body, poster and video from the reply are still applied as before.

A few other spots need care. The field comment on proId and type would become false, so it now says the loaded article fills them and a chooser replaces them. The comment in toUpdate gains a sentence saying the item fields carry the loaded link unless a chooser replaced it. The comment in the 255 branch about the missing isDestroyed guard goes away with the direct Glide call. Nothing in the request forms, the request codes or the result returned to the starting activity changes. The starting activity still launches this screen with only an id extra and gets RESULT_OK after a successful release.

A test should pin down three things. First, a reply with itemType and itemId leads to an update form carrying both values unchanged when the user never opens a chooser. Second, a reply without itemId, or with it set to JSON null, still sends empty strings for both fields. Third, a chooser result that arrives before the reply survives the reply in both the form and the labels. It is also worth checking that tvType shows the same text for a loaded type 4 as for a chosen type "4".

@@ -81,10 +81,15 @@
     private TextView tvTitle, tvContent, tvRelease, tvPreview,tvType;
     /**
      * token, userId and storeId come from the "user" preferences. articleId comes from the "id"
-     * extra. proId and type start empty and are only set when a chooser returns with request code
-     * 255.
+     * extra. proId and type start empty. The loaded article fills them with its existing link, and
+     * a chooser returning with request code 255 replaces them.
      */
     private String token, userId, storeId,proId="",articleId,type="";
+    /**
+     * Set once a chooser returns with request code 255. From then on the loaded article no longer
+     * writes the linked item, so a slow reply cannot overwrite the user's choice.
+     */
+    private boolean linkChosen = false;
     private EditText edtTitle;
     /**
      * myHtml holds the article body as HTML, from the server or the editor screen. posterUrl and
@@ -191,6 +196,9 @@
                                 posterUrl = jsonObject1.optString("imgUrl");
                                 videoUrl = jsonObject1.optString("videoUrl");
                                 edtTitle.setText(title);
+                                // The content row reflects the loaded body the same way it does
+                                // after the editor returns.
+                                showContentState();
                                 // Glide refuses to start a load for a destroyed activity, and the
                                 // response can arrive after the screen has closed.
                                 if (!isDestroyed()) {
@@ -216,68 +224,44 @@
                                 JSONObject zerobuyGoods = jsonObject1.optJSONObject("zerobuyGoods");
                                 JSONObject storeDraw = jsonObject1.optJSONObject("storeDraw");
                                 // A branch runs only when its object exists. For an unknown
-                                // itemType or a null object, the linked-item area keeps its layout
-                                // defaults.
+                                // itemType or a null object, nothing is shown and the linked-item
+                                // area keeps its layout defaults. Sell point and price are not
+                                // shown, so only the title and image are read.
+                                String titlePro = null;
+                                String imagePro = null;
                                 if (itemType==1&&item!=null){//普通商品
-                                    String titlePro = item.optString("title");
-                                    // The sell point and price are read but not used; only the
-                                    // title and image reach the views.
-                                    item.optString("sellPoint");
-                                    String imagePro = item.optString("image");
-                                    item.optDouble("price");
-                                    tvTitle.setText(titlePro);
-                                    if (!isDestroyed()) {
-                                        Glide.with(ArticleEditActivity.this)
-                                                .load(imagePro)
-                                                .into(imgPro);
+                                    titlePro = item.optString("title");
+                                    imagePro = item.optString("image");
+                                }else if (itemType==2&&zerobuyGoods!=null){//0元购
+                                    titlePro = zerobuyGoods.optString("goodsTitle");
+                                    imagePro = zerobuyGoods.optString("image");
+                                }else if (itemType==3&&crowdfundingGoods!=null){//众筹
+                                    titlePro = crowdfundingGoods.optString("title");
+                                    imagePro = crowdfundingGoods.optString("mainImage");
+                                }else if (itemType==4&&item!=null){//vip分销商品
+                                    titlePro = item.optString("title");
+                                    imagePro = item.optString("image");
+                                }else if (itemType==5&&storeActivity!=null){//店铺活动
+                                    titlePro = storeActivity.optString("title");
+                                    imagePro = storeActivity.optString("posterImage");
+                                }else if (itemType==6&&storeDraw!=null){//店铺抽奖
+                                    titlePro = storeDraw.optString("title");
+                                    imagePro = storeDraw.optString("mainImage");
+                                }
+                                // The loaded link is applied only while the user has not picked
+                                // another item, so a late reply cannot undo a choice.
+                                if (!linkChosen) {
+                                    if (titlePro != null) {
+                                        showLinkedItem(String.valueOf(itemType), titlePro, imagePro);
                                     }
-                                }else if (itemType==2&&zerobuyGoods!=null){//0元购
-                                    String titlePro = zerobuyGoods.optString("goodsTitle");
-                                    String imagePro = zerobuyGoods.optString("image");
-                                    zerobuyGoods.optDouble("goodsPrice");
-                                    tvTitle.setText(titlePro);
-                                    if (!isDestroyed()) {
-                                        Glide.with(ArticleEditActivity.this)
-                                                .load(imagePro)
-                                                .into(imgPro);
-                                    }
-                                }else if (itemType==3&&crowdfundingGoods!=null){//众筹
-                                    String titlePro = crowdfundingGoods.optString("title");
-                                    String imagePro = crowdfundingGoods.optString("mainImage");
-                                    tvTitle.setText(titlePro);
-                                    if (!isDestroyed()) {
-                                        Glide.with(ArticleEditActivity.this)
-                                                .load(imagePro)
-                                                .into(imgPro);
-                                    }
-                                }else if (itemType==4&&item!=null){//vip分销商品
-                                    String titlePro = item.optString("title");
-                                    item.optString("sellPoint");
-                                    String imagePro = item.optString("image");
-                                    item.optDouble("price");
-                                    tvTitle.setText(titlePro);
-                                    if (!isDestroyed()) {
-                                        Glide.with(ArticleEditActivity.this)
-                                                .load(imagePro)
-                                                .into(imgPro);
-                                    }
-                                }else if (itemType==5&&storeActivity!=null){//店铺活动
-                                    String titlePro = storeActivity.optString("title");
-                                    String imagePro = storeActivity.optString("posterImage");
-                                    tvTitle.setText(titlePro);
-                                    if (!isDestroyed()) {
-                                        Glide.with(ArticleEditActivity.this)
-                                                .load(imagePro)
-                                                .into(imgPro);
-                                    }
-                                }else if (itemType==6&&storeDraw!=null){//店铺抽奖
-                                    String titlePro = storeDraw.optString("title");
-                                    String imagePro = storeDraw.optString("mainImage");
-                                    tvTitle.setText(titlePro);
-                                    if (!isDestroyed()) {
-                                        Glide.with(ArticleEditActivity.this)
-                                                .load(imagePro)
-                                                .into(imgPro);
+                                    // Carries the existing link into the form, so releasing
+                                    // without reopening a chooser keeps it. A missing or null
+                                    // itemId, or no itemType, leaves proId and type empty.
+                                    String itemId = jsonObject1.isNull("itemId")
+                                            ? "" : jsonObject1.optString("itemId");
+                                    if (itemType > 0 && itemId.length() > 0) {
+                                        proId = itemId;
+                                        type = String.valueOf(itemType);
                                     }
                                 }
 
@@ -301,6 +285,54 @@
 
                     }
                 });
+    }
+    /**
+     * Shows a linked item: its title, its image and the label for its type code. The loaded
+     * article and a chooser result both go through here, so they always look alike.
+     */
+    private void showLinkedItem(String typeCode, String name, String image) {
+        tvTitle.setText(name);
+        // Glide refuses to start a load for a destroyed activity, and the article reply can
+        // arrive after the screen has closed.
+        if (!isDestroyed()) {
+            Glide.with(ArticleEditActivity.this)
+                    .load(image)
+                    .into(imgPro);
+        }
+        tvType.setText(getTypeLabel(typeCode));
+    }
+
+    /**
+     * Label for a link type code, from "1" plain goods to "6" store raffle. Any other code is
+     * labelled as another type.
+     */
+    private String getTypeLabel(String typeCode) {
+        if (typeCode.equals("1")) {//普通商品
+            return "普通商品";
+        } else if (typeCode.equals("2")) {//0元购
+            return "0元购商品";
+        } else if (typeCode.equals("3")) {//众筹
+            return "众筹商品";
+        } else if (typeCode.equals("4")) {//vip分销商品
+            return "分销商品";
+        } else if (typeCode.equals("5")) {//店铺活动
+            return "店铺活动";
+        } else if (typeCode.equals("6")) {//店铺抽奖
+            return "店铺抽奖";
+        }
+        return "其他类型";
+    }
+
+    /**
+     * The content row shows whether any body exists, whether it came from the server or the
+     * editor screen.
+     */
+    private void showContentState() {
+        if (myHtml != null && myHtml.length() > 0) {
+            tvContent.setText("已填写");
+        } else {
+            tvContent.setText("填写内容");
+        }
     }
     /**
      * Every tappable control routes to onClick. The chooser dialog's own buttons get separate
@@ -517,7 +549,8 @@
     }
     private void toUpdate(){
         // Sends the full article state at once. "id" is the loaded articleId, so the existing
-        // article is updated rather than a new one created.
+        // article is updated rather than a new one created. itemId and itemType carry the loaded
+        // link unless a chooser replaced it.
         RequestBody formBody = new FormBody.Builder()
                 .add("userId", userId)
                 .add("id",articleId)
@@ -728,6 +761,8 @@
         // picker.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 255 && resultCode == RESULT_OK) {
+            // From here on the article reply no longer writes the link, even if it lands later.
+            linkChosen = true;
             // The extras are read as soon as a chooser reports RESULT_OK.
             Bundle bundle = data.getExtras();
             // The chooser returns an int id, stored as text for the form. For example, id 37
@@ -738,27 +773,7 @@
             // These type codes match the itemType values in getData, from "1" plain goods to "6"
             // store raffle. Any other code is labelled as another type.
             type = bundle.getString("type");
-            tvTitle.setText(name);
-            // This Glide call has no isDestroyed guard, because it runs in an activity callback
-            // rather than a network callback.
-            Glide.with(this)
-                    .load(imgUrl)
-                    .into(imgPro);
-            if (type.equals("1")) {//普通商品
-                tvType.setText("普通商品");
-            } else if (type.equals("2")) {//0元购
-                tvType.setText("0元购商品");
-            } else if (type.equals("3")) {//众筹
-                tvType.setText("众筹商品");
-            } else if (type.equals("4")) {//vip分销商品
-                tvType.setText("分销商品");
-            } else if (type.equals("5")) {//店铺活动
-                tvType.setText("店铺活动");
-            } else if (type.equals("6")) {//店铺抽奖
-                tvType.setText("店铺抽奖");
-            }else {
-                tvType.setText("其他类型");
-            }
+            showLinkedItem(type, name, imgUrl);
 
 
         }else if(requestCode== REQUEST_CODE_CHOOSE) {//选择图片
@@ -781,11 +796,7 @@
                 // The editor's HTML replaces the body. The label then shows whether any content
                 // exists.
                 myHtml = data.getExtras().getString("eventHtml");
-                if (myHtml != null && myHtml.length() > 0) {
-                    tvContent.setText("已填写");
-                } else {
-                    tvContent.setText("填写内容");
-                }
+                showContentState();
             }
         }else if(requestCode==REQUEST_CODE_CHOOSE_VIDEO){
             if (resultCode == RESULT_OK) {
